A reminder for a favourite entertainment shows only its name and place. It never says when the entertainment starts, although that is what the user most needs to know. A reminder that runs very late, for instance after the phone was switched off, still appears as if the entertainment lay ahead.

Reminders should state the start time in the user's own format, with the day when it is not today, and give time and place in full when expanded. A reminder more than a quarter of an hour past the start should not appear, and one already shown should go away then where Android supports it.

When a reminder runs, the job builds a notification whose title is the name extra and whose text is the place extra, and a tap opens the entertainment. The start is one of the values that travel in the job's extras, yet onRunJob never reads it. So the notification tells the user that something is coming up and where, but not when, and the job cannot tell whether the start still lies ahead.

The second half of that matters because an exact job is only exact while the device is running. If the phone is off at the planned moment, the library probably runs the job once it is back. The present code then posts exactly what it would have posted on time. Someone who turns the phone on three hours after a concert began gets a reminder for it, with nothing in the text to show that it is stale.

Both gaps have the same cause, so I want to solve them together by reading the start at the top of onRunJob. No new data has to be stored, so the extras keep their keys and types and reminders that are already pending benefit as well. I read the start with a default of 0, which would count as long past. The scheduling code probably always writes that extra, since it needs it to work out the delay, but this is worth confirming in review.

The obvious cut-off would be the start itself, but that is wrong for a lead time of 0. Such a job is due at the very moment of the start, so by the time it runs the clock has reached or passed it, and the reminder would be suppressed nearly every time. The limit therefore has to sit some way after the start. I choose fifteen minutes: long enough to absorb ordinary delays, and short enough that a user who sees the reminder can still catch most of the entertainment.

One value can drive both rules: the start plus fifteen minutes, minus the current time. If it is zero or less, the job returns before it touches the notification manager. Otherwise the same number goes to the notification as its timeout, so the moment at which a reminder stops being posted and the moment at which a posted one disappears cannot drift apart. The early return also guarantees that the timeout is always positive.

For the skipped case I return Result.SUCCESS. Asking for a reschedule would be pointless, because a later run can only be further past the start. Nothing failed either; the job simply has nothing useful left to say.

For the text I prefer an absolute time over something like "in 15 minutes". A notification can sit in the shade for a while, and a relative phrase fixed when it is posted becomes wrong a minute later. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and it needs no translated strings of our own. When the start is not today, I add the abbreviated weekday and date, because a set at half past midnight announced at 23:50 would otherwise look like a time that has already gone by.

I also set the notification's own timestamp to the start and ask for it to be shown. That field otherwise holds roughly the moment of posting, which tells the user nothing here. How the system renders a future timestamp differs between Android versions, so it is only a supplement, and the start time in the text stays the reliable part.

Take a start at 19:30 today, the place "Main stage", a lead time of 15 minutes and a 24 hour clock. At 19:15 the present code shows "Main stage" as the text. The new code has 30 minutes left until the limit, so it shows "19:30, Main stage", puts the two on separate lines when expanded, and passes a timeout of 1800000 ms. If the same job only runs at 20:00, the present code still posts "Main stage"; the new code computes minus 15 minutes and posts nothing.

The place may be empty or missing. Today that leaves the text blank. With the start in front, joining blindly would leave a dangling comma, or an empty second line in the expanded form. A small helper returns the time alone in that case and serves both forms with different separators. A missing name still gives an empty title, and the comment above the notification has to describe the new behaviour.

The timeout has one limit: the platform honours it only from Android O on. On older versions a posted reminder stays until it is tapped or swiped away, although the late check before posting works everywhere. I considered a second job that removes the notification, but it would share the tag and job store with the real reminders just to tidy up on old devices, and the visible start time already keeps an old reminder from misleading. FavoritesRepository and FavouriteNotifier go through the scheduling methods and keep the returned ids; neither the signatures nor the ids need to change.

Tests should pin the limit from both sides: a start 14 minutes ago is still posted, while one exactly fifteen minutes ago is not, because zero remaining counts as expired. A run right at the start must post, which protects the lead time of 0. For the text, I would check a start today, a start just after midnight tomorrow and an empty place, with locale and time zone fixed so that the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Schedules reminders as exact android-job requests and shows them when they run. The start, name,
+ * Schedules reminders as exact android-job requests and shows them when they run, unless the
+ * entertainment is already well under way by then. The start, name,
  * entertainment id and place travel in the job's persistable extras, so rescheduling rebuilds a
  * reminder from the old request alone and onRunJob needs nothing else. Job ids are the handles
  * callers keep to move or cancel a reminder, and also serve as notification ids.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -24,7 +27,9 @@
 
 /**
  * Reminder for a favourite entertainment: scheduled the lead time before its start, it shows a
- * notification that opens the entertainment.
+ * notification that tells the start time and place and opens the entertainment. A reminder that
+ * runs too long after the start is dropped, and one already shown is removed at that same moment
+ * on Android O and later.
  */
 public class LocalNotificationJob extends Job {
     public static final String TAG = "local_notification_job";
@@ -33,6 +38,9 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ENTERTAINMENT_ID = "entertainment_id";
     private static final String EXTRA_PLACE = "place";
+    // How long after the start a reminder is still worth showing. It has to be more than zero: with
+    // a lead time of 0 the job runs at the start itself or a moment later.
+    private static final long USEFUL_AFTER_START_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Returns the id of the scheduled job, or -1 when the reminder time has already passed.
@@ -89,6 +97,13 @@
     protected Result onRunJob(@NonNull Params params) {
         Context context = getContext();
         PersistableBundleCompat extras = params.getExtras();
+        long start = extras.getLong(EXTRA_START, 0);
+        long remaining = remainingMillis(start);
+        if (remaining <= 0) {
+            // The job ran very late, for example because the device was off. Running it again would
+            // only be later still, so it counts as done.
+            return Result.SUCCESS;
+        }
         String entertainmentId = extras.getString(EXTRA_ENTERTAINMENT_ID, null);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,15 +118,48 @@
         PendingIntent intent = PendingIntent.getActivity(context, params.getId(),
                 TopLevelActivity.createEntertainmentIntent(context, entertainmentId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The job id as notification id keeps reminders apart; a missing name or place shows empty
-        // text.
+        String startText = formatStart(context, start);
+        String place = extras.getString(EXTRA_PLACE, "");
+        // The job id as notification id keeps reminders apart; a missing name shows an empty title,
+        // a missing place leaves the start time alone. The timeout has no effect before Android O.
         manager.notify(params.getId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(extras.getString(EXTRA_NAME, ""))
-                .setContentText(extras.getString(EXTRA_PLACE, ""))
+                .setContentText(appendPlace(startText, ", ", place))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(appendPlace(startText, "\n", place)))
+                .setWhen(start)
+                .setShowWhen(true)
+                .setTimeoutAfter(remaining)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build());
         return Result.SUCCESS;
     }
+
+    /**
+     * Returns for how many milliseconds from now a reminder is still useful; zero or less when it
+     * should not be shown any more.
+     */
+    private static long remainingMillis(long start) {
+        return start + USEFUL_AFTER_START_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the start in the user's locale and 12 or 24 hour setting, with the day only when it
+     * is not today.
+     */
+    private static String formatStart(Context context, long start) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            // Shortly before midnight a bare "00:30" would look like a time already gone by.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, start, flags);
+    }
+
+    private static String appendPlace(String startText, String separator, String place) {
+        return TextUtils.isEmpty(place) ? startText : startText + separator + place;
+    }
 }
